The marks section on the question list is decided row by row. One row reporting marks of 0 or less hides it for good, even when other rows carry real marks that were already written into it. The section should reflect the whole response: shown with the marks when any row has positive marks, hidden otherwise (including an empty response).

Inside the response loop, every parsed row assigns TotalMarks and then immediately acts on the screen. A positive value is written into tv_totalMark. A value of 0 or less sets linearLayout to GONE. Nothing ever sets the layout back to VISIBLE, so the outcome depends on whether any single row is non-positive. It does not depend on what the response as a whole says. Take rows with TotalMarks 0, 20, 20. Today the text becomes "20" but the section stays hidden, so the user never sees the marks. Rows with 20 and 20 work only because no row ever triggers the hide.

I want the display decided once, after every row has been read. A local shownMarks starts at 0 and keeps the largest TotalMarks seen. Its update sits where the old setText/hide block was, after all four fields are parsed. That way a row that fails on a missing field still contributes nothing, exactly as it contributed nothing to the display before. After the loop, a positive shownMarks sets the text and makes linearLayout VISIBLE explicitly; otherwise the section is set to GONE. I leave the TotalMarks field alone, and it still ends up holding the last parsed row's value, as its comment says. I considered simply using that last value after the loop, but then the result would hinge on row order. The largest positive value does not.

For the example 0, 20, 20, the new code shows "20" with the section visible. For 20, 20 it shows "20", same as today. For an empty array, today the section keeps whatever state the layout starts with. Now it is hidden, which matches the catch branch, where the section is also hidden and the toast says the marks will be 0. If every row is 0 or negative, the section stays hidden, as it does today.

The rest of the response handling is untouched: the deleted-row filtering, the add-button check against totalQuestions, and the adapter setup. A test should feed mixed rows (0 then 20) and expect the section visible with "20". It should also feed all-zero rows and an empty array and expect the section hidden.

@@ -144,6 +144,9 @@
                         // The list is rebuilt from scratch on each response rather than appended
                         // to.
                         modelTestQuesionMasterList = new ArrayList<>();
+                        // Largest positive marks value among the parsed rows; the marks section is
+                        // set once from it after the loop.
+                        int shownMarks = 0;
                         try {
                             for (int i=0;i<response.length();i++){
                                 // The inner try keeps one bad row, such as one missing a field,
@@ -155,13 +158,10 @@
                                 int QuestionId = jsonObject.getInt("QuestionId");
                                 String QuestionDetails = jsonObject.getString("Questions");
                                 String DeleteStatus = jsonObject.getString("DeleteStatus");
-                                // This runs once per row and nothing here makes the layout visible
-                                // again, so a single row with marks of 0 or less leaves the marks
-                                // section hidden even if other rows set the text.
-                                if (TotalMarks > 0){
-                                    tv_totalMark.setText(Integer.toString(TotalMarks));
-                                }else{
-                                    linearLayout.setVisibility(View.GONE);
+                                // Only remember the marks here; showing or hiding the section waits
+                                // until every row has been read.
+                                if (TotalMarks > shownMarks){
+                                    shownMarks = TotalMarks;
                                 }
 
                                 // Rows whose DeleteStatus equals "True" in any letter case are
@@ -181,6 +181,14 @@
 
 
                             }
+                            // Decided once for the whole response: shown with the largest positive
+                            // marks, hidden when no row had any.
+                            if (shownMarks > 0){
+                                tv_totalMark.setText(Integer.toString(shownMarks));
+                                linearLayout.setVisibility(View.VISIBLE);
+                            }else{
+                                linearLayout.setVisibility(View.GONE);
+                            }
                             // Example: with totalQuestions 5 and five rows not deleted, the size
                             // is 5, so the add button disappears; with four it stays.
                             if (modelTestQuesionMasterList.size() >= totalQuestions){
